The axis marker can only appear as a flat, sharp-cornered shape. Its drawing is clipped to an outline with an arrow point, so an edge or rounded corners supplied through a background drawable follow the rectangular view and get cut off at the arrow. Markers that overlap busy series are therefore hard to set apart.

Let callers give the marker a border, with its own colour and thickness in pixels, and a corner radius. Both should follow the real outline, arrow included, and also work when the point width is 0. Markers that set neither must look exactly as they do now.

The marker gets its shape in draw. It asks K1 to fill the path P, clips the canvas to P, lets the superclass paint, then restores the canvas and rewinds the path. The shape is therefore purely subtractive: whatever the view paints is cut to the outline, and nothing is ever painted along it. That is the gap. The outline is known to this class at exactly the moment it would be useful for a border, and then it is thrown away.

A caller cannot close the gap from outside. A background drawable with a stroke or round corners works on the rectangular bounds of the view, while the visible shape narrows to a point on one side. On a marker 100 wide and 40 high with a right padding of 8, the outline runs through (0,0), (92,0), (100,20), (92,40) and (0,40). A stroke along the right edge at x = 100 survives only around the tip, and the two slanted sides get no stroke at all.

So the border has to come from the same path as the clip. I keep K1 as the only place that knows the geometry and let draw stroke P after the superclass has painted and before the canvas is restored. A second path for the border would have to repeat the arrow logic, and the two could drift apart. Sharing P means the clip and the border cannot disagree about where the edge is.

Stroking inside the clip has one consequence I use on purpose. A stroke is centred on its path, so half of it falls outside the outline and the clip hides it. If I set the stroke width to twice the requested thickness, the inner half is exactly what the caller asked for. With a thickness of 2 the paint gets a width of 4 and 2 pixels remain visible. The alternative, insetting the path by half the thickness, needs offset arithmetic for the slanted arrow sides and gains nothing.

The border thus lies over the outermost pixels of the content. I considered reserving room through padding, but padding already has a job here: K1 treats every non-zero padding as a side that carries an arrow. Padding all four sides by the border thickness would give the marker four points. Keeping the border a painting matter leaves size, position and arrow side alone, and the setter's comment says plainly that the border covers the edge of the content.

Rounded corners need a rule for where they apply. The corners next to the padded side are the base of the arrow, where the edge turns into the slant, and rounding them would eat into the point. I round only a corner whose two adjoining sides both have no padding. For the right-padded example that is the top left and bottom left corners. With a radius of 6, the path starts at (0,6), arcs to (6,0), runs through (92,0), (100,20), (92,40) and (6,40), arcs to (0,34) and closes.

An oversized radius has to be limited, or the arcs on one side would overlap. I cap it at half the shorter side of the body, meaning the area without the arrow. In the same example the body is 92 by 40, so a request for 50 becomes 20 and the left side turns into a half circle. A negative radius, or a view smaller than its own padding, ends up at 0 through the lower bound, which simply means sharp corners.

With a radius of 0 the geometry has to be what it is today. The start point is then (xLeft, yTop), the first arc is skipped, and each later corner turns into a plain line to the same coordinates as now, because the arc centre coincides with the corner when the radius is 0. The lines to the arrow tips stay untouched, including the integer halves of width and height. With both new settings at 0, a marker therefore gets the same sequence of points and no stroke.

The point width of 0 or less needs care. K1 currently returns false there and the view draws unclipped. That has to stay true for a marker with no border and no radius. But a border or radius must also work on a marker without an arrow, so K1 may return false only when all three settings are 0 or less. A 100 by 40 marker with point width 0 and thickness 2 returns false today and draws unclipped; then it gets the full rectangle as its outline, with 2 visible pixels of border inside it.

In that arrowless case I do not trust the padding. The header comment says that one side's padding is set to the marker point width, so a negative width would mean a negative padding, and K1 would take that for an arrow side. The padding could also still hold an earlier positive width if drawing happens before it is refreshed, which is probably possible for a short time. Treating all four insets as 0 whenever there is no positive point width avoids both and yields a plain body.

For the settings themselves I follow the way the point width is held: a public final property with a change callback, plus a getter and setter that go through b and c. The point width callback hands z to g.g.b.h.d_2.c, presumably because the point affects layout. The three new values affect painting only, so one shared callback that calls postInvalidate is enough, and that call is also safe from a thread other than the UI thread.

The defaults are a thickness of 0, a radius of 0 and black as the border colour. The colour has no effect until a thickness is set, so it cannot change an existing marker. I prefer a visible default over a transparent one, since setting only the thickness should show something. Taking the colour from the theme would be a further decision about which theme entry fits, and it can come later without disturbing callers.

Drawing runs often, so I do not want objects created per frame. The paint and the rectangle used for the arcs are kept as fields, in the same spirit as P being reused and rewound. The paint's style is fixed once in F1, while colour and stroke width are read from the properties just before stroking, so there is no second copy of those values to keep in step. Anti-aliasing on the paint smooths the inner edge of the border.

Tests should pin the outline more than pixels. The cases worth having are the default marker with each of the four sides padded, a radius on a right-padded marker with sharp corners kept at x = 92, the cap at 20 for a 92 by 40 body, and point width 0 both with and without a border. A rendered check with thickness 2 should find the border colour inside the edge and the background just beyond it. One more should change the colour after a first frame and expect the next frame to show it.

@@ -5,13 +5,17 @@
  * provider in Q. The formatted text goes into R, whose callback writes it to W. r1 then sets
  * padding on one side to the marker point width and picks the rotation flag. draw reads that
  * padding back in K1 to build the clip outline, so the padding set here decides which side carries
- * the arrow.
+ * the arrow. The corners away from the arrow can be rounded and a border can be stroked along the
+ * same outline; both are off by default and only affect painting, not the padding.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
      */
     private final Path P = new Path();
 
+    /**
+     * Strokes the border along P; colour and width are taken from the properties on every draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch bounds for addMarkerCorner, kept so that drawing creates no objects.
+     */
+    private final RectF cornerBounds = new RectF();
+
     private com.ixvevio.charting.visuals.axes.e_2 U;
     /**
      * Holds the marker point width, starting at 8. Padding picks up a new width only when
@@ -49,6 +63,33 @@
             g.g.b.h.d_2.c(z);
         }
     }, 8);
+
+    /**
+     * Shared by the three properties below. They change only how the marker is painted, so a redraw
+     * is enough.
+     */
+    private final g.g.b.f.p_2.a outlineStyleChanged = new g.g.b.f.p_2.a() {
+        @Override
+        public void c(int oldValue, int newValue) {
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Holds the border colour, which has no effect while the border thickness is 0.
+     */
+    public final g.g.b.f.p_2 markerBorderColor =
+            new g.g.b.f.p_2(outlineStyleChanged, Color.BLACK);
+
+    /**
+     * Holds the border thickness in pixels; 0 means no border.
+     */
+    public final g.g.b.f.p_2 markerBorderThickness = new g.g.b.f.p_2(outlineStyleChanged, 0);
+
+    /**
+     * Holds the requested corner radius in pixels; K1 limits it to what fits the marker body.
+     */
+    public final g.g.b.f.p_2 markerCornerRadius = new g.g.b.f.p_2(outlineStyleChanged, 0);
 
     /**
      * A non-null provider is applied at once through H1; setting null keeps the current text.
@@ -123,6 +164,8 @@
         q.e(h_2.YAxis);
         N.e(n_2.Center);
         O.e(h0.Center);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -145,12 +188,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With no outline (point width 0 or less) the view draws unclipped; otherwise the clip is
-        // undone by restore and P is cleared for the next frame.
+        // With no outline (point width, border thickness and corner radius all 0 or less) the view
+        // draws unclipped; otherwise the clip is undone by restore and P is cleared for the next
+        // frame.
         if (K1(P)) {
             canvas.save();
             canvas.clipPath(P);
             super.draw(canvas);
+            drawMarkerBorder(canvas);
             canvas.restore();
             P.rewind();
         } else {
@@ -158,16 +203,21 @@
         }
     }
 
-    // Builds the marker outline with arrow points on the padded sides
+    // Builds the marker outline with arrow points on the padded sides and, when a corner radius is
+    // set, round corners away from them
     private boolean K1(Path path) {
-        if (getMarkerPointWidth() <= 0) {
+        final boolean hasPoint = getMarkerPointWidth() > 0;
+
+        if (!hasPoint && getMarkerBorderThickness() <= 0 && getMarkerCornerRadius() <= 0) {
             return false;
         }
 
-        final int left = getPaddingLeft();
-        final int top = getPaddingTop();
-        final int right = getPaddingRight();
-        final int bottom = getPaddingBottom();
+        // Without a point the padding is ignored, because it may be negative or still hold an
+        // earlier point width.
+        final int left = hasPoint ? getPaddingLeft() : 0;
+        final int top = hasPoint ? getPaddingTop() : 0;
+        final int right = hasPoint ? getPaddingRight() : 0;
+        final int bottom = hasPoint ? getPaddingBottom() : 0;
 
         final int width = getWidth();
         final int height = getHeight();
@@ -177,28 +227,42 @@
         final int xRight = width - right;
         final int yBottom = height - bottom;
 
-        // For width 100, height 40 and right padding 8 (Left border), the path runs (0,0), (92,0),
-        // (100,20), (92,40), (0,40) and closes. The arrow tip sits at the middle of the padded
-        // edge.
-        path.moveTo(xLeft, yTop);
+        // At most half the shorter side of the body, so that two arcs on one side never overlap
+        final float maxRadius = Math.min(xRight - xLeft, yBottom - yTop) / 2f;
+        final float radius = Math.max(0, Math.min(getMarkerCornerRadius(), maxRadius));
+
+        // A corner next to a padded side is the base of an arrow point and stays sharp.
+        final float topLeft = left == 0 && top == 0 ? radius : 0;
+        final float topRight = top == 0 && right == 0 ? radius : 0;
+        final float bottomRight = right == 0 && bottom == 0 ? radius : 0;
+        final float bottomLeft = bottom == 0 && left == 0 ? radius : 0;
+
+        // For width 100, height 40, right padding 8 (Left border) and corner radius 0, the path
+        // runs (0,0), (92,0), (100,20), (92,40), (0,40) and closes. The arrow tip sits at the
+        // middle of the padded edge. A radius of 6 replaces (0,0) and (0,40) by arcs.
+        path.moveTo(xLeft, yTop + topLeft);
+
+        if (topLeft > 0) {
+            addMarkerCorner(path, xLeft + topLeft, yTop + topLeft, topLeft, 180);
+        }
 
         if (top != 0) {
             path.lineTo(width / 2, 0);
         }
 
-        path.lineTo(xRight, yTop);
+        addMarkerCorner(path, xRight - topRight, yTop + topRight, topRight, 270);
 
         if (right != 0) {
             path.lineTo(width, height / 2);
         }
 
-        path.lineTo(xRight, yBottom);
+        addMarkerCorner(path, xRight - bottomRight, yBottom - bottomRight, bottomRight, 0);
 
         if (bottom != 0) {
             path.lineTo(width / 2, height);
         }
 
-        path.lineTo(xLeft, yBottom);
+        addMarkerCorner(path, xLeft + bottomLeft, yBottom - bottomLeft, bottomLeft, 90);
 
         if (left != 0) {
             path.lineTo(0, height / 2);
@@ -207,6 +271,30 @@
         path.close();
 
         return true;
+    }
+
+    // Continues the clockwise outline through one body corner, given the centre of its arc. With
+    // radius 0 the centre is the corner itself, and a plain line to it keeps the corner sharp.
+    private void addMarkerCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(cornerBounds, startAngle, 90);
+    }
+
+    // Must run while the canvas is still clipped to P: the clip hides the outer half of the stroke,
+    // so a stroke of twice the thickness leaves the wanted thickness inside the outline.
+    private void drawMarkerBorder(Canvas canvas) {
+        final int thickness = getMarkerBorderThickness();
+
+        if (thickness > 0) {
+            borderPaint.setColor(getMarkerBorderColor());
+            borderPaint.setStrokeWidth(2f * thickness);
+            canvas.drawPath(P, borderPaint);
+        }
     }
 
     @Override
@@ -370,6 +458,49 @@
     }
 
     /**
+     * Gets the colour of the border along the marker's outline
+     */
+    public final int getMarkerBorderColor() {
+        return markerBorderColor.b();
+    }
+
+    /**
+     * Sets the colour of the border along the marker's outline
+     */
+    public final void setMarkerBorderColor(int markerBorderColor) {
+        this.markerBorderColor.c(markerBorderColor);
+    }
+
+    /**
+     * Gets the thickness of the marker's border in pixels
+     */
+    public final int getMarkerBorderThickness() {
+        return markerBorderThickness.b();
+    }
+
+    /**
+     * Sets the thickness of the marker's border in pixels; 0 or less draws no border. The border
+     * covers the edge of the content and does not change the marker's size.
+     */
+    public final void setMarkerBorderThickness(int markerBorderThickness) {
+        this.markerBorderThickness.c(markerBorderThickness);
+    }
+
+    /**
+     * Gets the requested radius of the marker's corners in pixels
+     */
+    public final int getMarkerCornerRadius() {
+        return markerCornerRadius.b();
+    }
+
+    /**
+     * Sets the radius of the marker's corners in pixels. Corners next to the arrow point stay sharp.
+     */
+    public final void setMarkerCornerRadius(int markerCornerRadius) {
+        this.markerCornerRadius.c(markerCornerRadius);
+    }
+
+    /**
      * Works like AxisLabelAnnotation.a, but on the a.c base, and is generic so subclasses of the
      * marker can reuse it.
      */
